The objective sort view tests cover the cap of three and the order left after a removal, but they stop there. Nothing checks that removing an objective makes room again, or that a new one can then take the free place. A view that stayed full for good after its third objective would pass, and a user who removed a goal could never replace it. Please cover this: room before the view is full and after a removal, none after a drag, a replacement landing last, and the cap holding again afterwards.

The opening comment describes what the class covers: the cap of three objectives, the order they are added in, the remove callback, and a drag-sorted order that holds after a removal. Each of those is about filling the view or about what remains once something is taken out. None of them is about what the view allows next, and that is the step a user takes right after removing a goal.

The end of the first test shows the gap. After the tap it checks that the callback reported "四六级" and that the order is "考研", "雅思", and then it finishes. The second test ends the same way, with "雅思", "考研" after a layout. In both cases two objectives are left under a cap of three, so there should be room for one more, yet neither test asks the view whether there is.

A concrete fault makes the weakness plain. Suppose the view counted additions and never counted a removal back down. After three adds and one removal it would hold two objectives but still think it was full. The present closing check of the first test would compare "考研", "雅思" with the same two values and pass. With a check on canAddNewView straight after it, that view answers false where true is expected, and the test fails at the right spot. The same holds at the end of the drag test.

The drag needs its own check in the other direction. Moving "雅思" to the top gives "雅思", "四六级", "考研", which is still three objectives, so the view must still be full. If dragging took a child out and put it back, the bookkeeping of free places could slip there without the order showing it. One assertion after the existing order check covers that, and the matching one after the removal shows that a reordered view frees a place like any other.

Asking whether there is room is only half of the behaviour, because a view could say yes and still drop the new objective, or put it in the wrong position. So I want one further test that goes round the whole cycle. It asks for room before each of the first three adds, confirms there is none after the third, removes the first objective, adds "公考", and then tries one more. I could stretch the first test to do this, but that one already covers the cap, the order and the callback, and a failure in a long sequence there would be harder to read.

The values in that cycle are easy to follow. Starting from "考研", "四六级", "雅思", tapping remove on child 0 leaves "四六级", "雅思" and room for one. Adding "公考" should give "四六级", "雅思", "公考" and a full view again. Adding "教资" to that should change nothing. Removing the first rather than the middle objective also covers a position that the existing removals do not use, since both of them tap child 1.

Timing is the part that needs care. The opening comment says the looper is idled after adds and removes so that posted work runs before the state is read, and the drag test lays the children out again because the order is read from current positions. The new objective is a fresh child, so reading the order before a layout could put it anywhere. I therefore idle and lay out after the removal, after the replacement and after the rejected extra one, and only then compare orders.

One expectation goes beyond what the existing checks state: that a replacement lands last. It follows from objectives keeping the order they are added in, which the opening comment gives as part of what is tested, and it is what a user would expect from a list that grows at the bottom. The view's own add code probably does this already, but that still has to be confirmed by running the test. If it fails on the order, I would treat that as a finding about the view and not loosen the check.

Everything needed is already in use here: the tap, layout and looper calls, and the query for room. The only new import is the positive JUnit assertion beside the existing negative one. The opening comment lists the tests one by one, so it has to mention the third test and the checks for room as well, or it would describe less than the class does. All existing checks stay as they are, and nothing outside the tests changes.

@@ -2,13 +2,16 @@
  * Exercises ObjectiveSortView in a plain FragmentActivity with objective_activity as its layout,
  * so no backend is involved. The first test checks the cap of three objectives, the order they are
  * added in, and the remove callback. The second drags the last one to the top and checks that the
- * new order holds after a removal. The main looper is idled after adds and removes so that work
- * the view posts runs before its state is read.
+ * new order holds after a removal. The third fills the place that a removal frees and checks that
+ * the cap then applies again. All three check when the view has room for another objective. The
+ * main looper is idled after adds and removes so that work the view posts runs before its state is
+ * read.
  */
 package com.zenletia.galtabex.profile.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +55,8 @@
         assertEquals(Arrays.asList("四六级"), removed);
         // Removing the middle objective leaves the other two in their order.
         assertEquals(Arrays.asList("考研", "雅思"), sort.getSortedObjectives());
+        // Two objectives are below the cap of three, so the view has room again.
+        assertTrue(sort.canAddNewView());
     }
 
     @Test
@@ -66,6 +71,8 @@
         // The bottom objective is dragged to the top: it and the top one change places.
         TestBackend.dragAsUser(sort.getChildAt(2), -sort.getChildAt(2).getTop());
         assertEquals(Arrays.asList("雅思", "四六级", "考研"), sort.getSortedObjectives());
+        // A drag only reorders the objectives, so the view is still full.
+        assertFalse(sort.canAddNewView());
 
         TestBackend.tapAsUser(sort.getChildAt(1).findViewById(R.id.removeImageView));
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,5 +80,42 @@
         // positions.
         TestBackend.layOut(sort);
         assertEquals(Arrays.asList("雅思", "考研"), sort.getSortedObjectives());
+        // The removal frees a place in a drag-sorted view too.
+        assertTrue(sort.canAddNewView());
+    }
+
+    @Test
+    public void aRemovalFreesAPlaceForExactlyOneNewObjective() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setContentView(R.layout.objective_activity);
+        ObjectiveSortView sort = activity.findViewById(R.id.objectiveSortView);
+        // There is room before each of the first three objectives, and none after the third.
+        for (String s : new String[]{"考研", "四六级", "雅思"}) {
+            assertTrue(sort.canAddNewView());
+            sort.addObjective(s);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.layOut(sort);
+        assertFalse(sort.canAddNewView());
+
+        // Child 0 is "考研", the first objective added.
+        TestBackend.tapAsUser(sort.getChildAt(0).findViewById(R.id.removeImageView));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.layOut(sort);
+        assertEquals(Arrays.asList("四六级", "雅思"), sort.getSortedObjectives());
+        assertTrue(sort.canAddNewView());
+
+        // The new child gets its position from the layout, and it belongs after the other two.
+        sort.addObjective("公考");
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.layOut(sort);
+        assertEquals(Arrays.asList("四六级", "雅思", "公考"), sort.getSortedObjectives());
+        assertFalse(sort.canAddNewView());
+
+        // The view is full again, so one more objective is dropped.
+        sort.addObjective("教资");
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.layOut(sort);
+        assertEquals(Arrays.asList("四六级", "雅思", "公考"), sort.getSortedObjectives());
     }
 }
